Selection tools can only tint the inside of the selection, and they skip even that when a layer is selected. There is no way to dim the canvas outside the selection, which is the usual cue for what will be kept. Tools should be able to ask for that shading with a colour of their choice.

Today `drawHandlers` maps `selection` to surface coordinates and draws three things on top of the layers. It draws the dashed black and white bounds, then the eight handles. Last, it draws a `fillPaint` rectangle over the inside of the selection, but only when no layer is selected and the fill colour is not 0. Nothing ever touches the canvas area outside the rectangle. A crop-style tool has no way to show which part of the image falls away.

I want an optional paint for the outside. It stays null by default, so every current subclass, PencilTool and the edit-rect tools among them, draws exactly as before. A public setter takes a colour, and 0 switches the shading off. That matches how the existing fill treats colour 0 as "no fill". I also considered reusing `fillPaint` and inverting its area, but that field already means "inside tint" and has its own condition tied to `hasSelectedLayer`. A separate paint keeps both meanings clear. The shading is drawn right after `sSelection` is computed, before the bounds and handles, so the dashes and handles stay on top of it.

The tricky part is a selection that runs past the canvas or lies entirely outside it. Skia sorts inverted rectangles, so drawing strips straight from the selection edges could shade the wrong area. I therefore intersect a copy of `sSelection` with the canvas rectangle mapped through `args.painter.getSurfaceRectF(new RectF(doc.getCanvasRect()))`. If the intersection is empty, the whole canvas is shaded. If not, I draw four strips around the clamped rectangle: full-width top and bottom strips, and left and right strips limited to the selection's height. The strips never overlap, so translucent colours do not stack. A strip with zero height or width draws nothing.

Take a 100×100 canvas mapped 1:1 with selection (20,20)-(60,60). Without a shade call, the output is the same as today. After `setOutsideShade(0x80000000)`, the strips are (0,0)-(100,20), (0,60)-(100,100), (0,20)-(20,60) and (60,20)-(100,60). A selection of (-10,-10)-(50,50) clamps to (0,0)-(50,50), so the top and left strips are empty. A test should cover both cases, and also check that colour 0 turns the shading back off.

@@ -39,6 +39,19 @@
 	protected Rect selection;
 	protected int handleEdgeDashLen;
 	protected Tool.HandleDesign defaultHandleDesign;
+	/** Shades the canvas outside the selection; null (the default) leaves it unshaded. */
+	protected Paint outsidePaint;
+
+	/** Shades the canvas outside the selection with the given colour; 0 switches it off. */
+	public void setOutsideShade(int color) {
+		if(color == 0) {
+			outsidePaint = null;
+			return;
+		}
+		outsidePaint = new Paint();
+		outsidePaint.setStyle(Paint.Style.FILL);
+		outsidePaint.setColor(color);
+	}
 
 	public AbstractSelectionTool(BEDocument doc, int rectPaintColor) {
 		super(doc);
@@ -75,6 +88,19 @@
 		Canvas surface = args.surface;
 		boolean drawPreview = doc.hasSelectedLayer();
 		RectF sSelection = args.painter.getSurfaceRectF(new RectF(selection));
+		if(outsidePaint != null) {
+			// Four non-overlapping strips around the selection, clamped to the canvas.
+			RectF sCanvas = args.painter.getSurfaceRectF(new RectF(doc.getCanvasRect()));
+			RectF in = new RectF(sSelection);
+			if(!in.intersect(sCanvas))
+				surface.drawRect(sCanvas, outsidePaint);
+			else {
+				surface.drawRect(sCanvas.left, sCanvas.top, sCanvas.right, in.top, outsidePaint);
+				surface.drawRect(sCanvas.left, in.bottom, sCanvas.right, sCanvas.bottom, outsidePaint);
+				surface.drawRect(sCanvas.left, in.top, in.left, in.bottom, outsidePaint);
+				surface.drawRect(in.right, in.top, sCanvas.right, in.bottom, outsidePaint);
+			}
+		}
 		if(drawBounds) {
 			// alternating black and white dashes, visible on any background
 			rectPaint.setColor(Color.BLACK);
